The reveal dialog's tree label provider only works while every node in the tree is an IgnoreFileNode. Any other node, such as a placeholder or grouping row the tree may insert, makes both the cell and icon callbacks fail with a ClassCastException, which breaks painting of the whole tree. The provider should accept such nodes. They should still get the shared icon, and whoever builds the provider should be able to supply how they are drawn. The existing way of creating the provider must keep working unchanged.

Right now the two generic callbacks, configureCell and getIcon, check their arguments for null and then cast the TreeNode straight to IgnoreFileNode before forwarding to applyStyle and iconFor. The comment in configureCell says it plainly: a node of any other type throws ClassCastException. The class comment turns that into a rule that the tree must hold only IgnoreFileNode instances. Nothing in the provider enforces that rule before painting starts, so the first foreign node the tree hands over becomes a runtime failure inside the label callbacks. That is the worst place for it, because it probably aborts rendering of the row or the whole tree.

For the icon the fix is easy. iconFor returns this.icon whatever node it gets, so getIcon can return the shared icon for a foreign node without any cast. The text and style are harder. The only drawing code the provider knows is IgnoreFileNode.render, and I don't want to guess at TreeCell methods to invent a fallback label. So I'll add a small nested interface, ForeignNodeRenderer, with one method taking the TreeNode, the CellContext and the TreeCell, plus a constructor that accepts one. configureCell sends IgnoreFileNode instances to applyStyle as before. For any other node it calls the renderer if one is set. If none is set, it leaves the cell as the tree gives it, which is probably blank.

I also considered calling the superclass's configureCell and getIcon for foreign nodes. I can't be sure TreeLabelProvider gives those methods bodies. They may well be abstract, and then a super call would not compile, so the interface is safer. Filtering foreign nodes out of the tree would be the dialog's job, not the label provider's. An instanceof check is cheaper and clearer than catching ClassCastException after the fact.

The dialog builds the provider today as new RevealIgnoreFileTreeCallbacks(this, fileIcon). That two-argument constructor stays and delegates to the new three-argument one with a null renderer, so the dialog compiles and behaves the same for its IgnoreFileNode rows. The null checks on node and context in both callbacks, and on cell in configureCell, stay first, with the same argument indexes and messages. The typed methods iconFor and applyStyle are untouched. The class comment has to be rewritten, because "must hold only IgnoreFileNode instances" stops being true. The ClassCastException comment in configureCell goes away for the same reason. A null renderer is allowed on purpose and means "draw nothing extra". It is not an error.

Two examples. Take a foreign TreeNode placeholder with a non-null context and cell. Today configureCell(placeholder, context, cell) throws ClassCastException at the cast, and getIcon(placeholder, context) does the same. With the new lines, getIcon returns the same Icon instance the dialog passed in. configureCell calls foreignRenderer.render(placeholder, context, cell) when a renderer was given, and otherwise returns without touching the cell. Now take an IgnoreFileNode n. It gives exactly what it gives today under both versions: n.render(cell) is invoked, and the icon is the shared one.

A test should pin four things. An IgnoreFileNode still reaches its own render method and never the foreign renderer. A foreign node with a renderer reaches the renderer with the very same node, context and cell objects. A foreign node without a renderer causes no exception and no call on the cell. getIcon returns the identical shared icon for both kinds of node. It should also check that null arguments still raise IllegalArgumentException before any type check happens.

@@ -1,8 +1,9 @@
 /*
  * Label provider for the reveal dialog's tree: every node gets the one icon the dialog passes in,
- * and each cell's text and style come from the node's own render method. The generic configureCell
- * and getIcon cast each TreeNode to IgnoreFileNode and forward to the typed methods, so the tree
- * must hold only IgnoreFileNode instances.
+ * and each IgnoreFileNode cell's text and style come from the node's own render method. The generic
+ * configureCell and getIcon forward IgnoreFileNode instances to the typed methods; any other node
+ * gets the same icon and is drawn by the optional ForeignNodeRenderer, or left as the tree gives it
+ * when no renderer is set.
  */
 package norterex;
 
@@ -12,9 +13,20 @@
 class RevealIgnoreFileTreeCallbacks extends TreeLabelProvider {
   final Icon icon;
   final RevealIgnoreFileDialog dialog;
+  final ForeignNodeRenderer foreignRenderer;
+  /**
+   * Draws a tree node that is not an IgnoreFileNode, such as a placeholder row.
+   */
+  interface ForeignNodeRenderer {
+    void render(TreeNode node, CellContext context, TreeCell cell);
+  }
   RevealIgnoreFileTreeCallbacks(RevealIgnoreFileDialog dialog, Icon icon) {
+    this(dialog, icon, null);
+  }
+  RevealIgnoreFileTreeCallbacks(RevealIgnoreFileDialog dialog, Icon icon, ForeignNodeRenderer foreignRenderer) {
     this.dialog = dialog;
     this.icon = icon;
+    this.foreignRenderer = foreignRenderer;
   }
   /**
    * Returns the shared icon whatever the node or context.
@@ -44,8 +56,13 @@
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "1" })); 
     if (cell == null)
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "2" })); 
-    // A node of any other type throws ClassCastException here.
-    applyStyle((IgnoreFileNode) node, context, cell);
+    if (node instanceof IgnoreFileNode) {
+      applyStyle((IgnoreFileNode) node, context, cell);
+      return;
+    }
+    // Any other node is drawn by the foreign renderer, or left untouched without one.
+    if (this.foreignRenderer != null)
+      this.foreignRenderer.render(node, context, cell);
   }
   @Override
   public Icon getIcon(TreeNode node, CellContext context) {
@@ -53,6 +70,9 @@
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "0" })); 
     if (context == null)
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "1" })); 
-    return iconFor((IgnoreFileNode) node, context);
+    if (node instanceof IgnoreFileNode)
+      return iconFor((IgnoreFileNode) node, context);
+    // Foreign nodes share the same icon as every IgnoreFileNode.
+    return this.icon;
   }
 }
